When a link only supports asynchronous reads, its read loop calls readData back to back and ignores the configured read interval. A source that answers quickly is polled without pause. Reads in this mode should keep to the read interval, as they do in the combined read/write loop.

Today asyncReads is a bare loop that calls readData while stopLink is false. The read interval is never consulted there. Only syncReadAndWrites computes when the next read is due and sleeps until then. So a link that reaches the asynchronous branch and has a readTags that returns quickly polls its source as fast as it can. That loads the endpoint, the Griffin database and, if history is enabled, the historical database. The slow-read warning in readData is tied to the same interval, which suggests the interval is meant to pace reads in every mode.

I want each pass of asyncReads to note when the read started, call readData, and then sleep for whatever remains of getReadInterval() * 1000 ms. I measure from the start of the read, not the end, so the cadence stays at one read per interval even when a read takes noticeable time. Some links probably block inside readTags until data arrives. For them, a read that uses the whole interval or more gives a remaining time of zero or less, so the next read follows at once, exactly as today. The sleep-and-ignore-interrupt block already exists at the end of syncReadAndWrites. I move it into a small private helper that both loops call, so the rule of skipping non-positive sleeps and swallowing InterruptedException stays in one place.

Some examples. With an interval of 5 and a read taking 200 ms, the current loop reads again immediately, and the new loop sleeps 4800 ms. With a read taking 6 s, the remaining time is negative and nothing changes. An interval of 0 or less also gives a non-positive remaining time, so such links still read without pause. I multiply by 1000L so the product is computed as a long. An interrupt during the sleep is ignored as before, and stop() still ends the loop at the next check of stopLink.

A test should run a subclass whose readTags returns at once, with a read interval of 1 and the asynchronous branch selected. It should stop the link after about 2.5 s and assert that readTags ran about three times rather than thousands. A second case should confirm that an interval of 0 keeps reading continuously.

@@ -304,9 +304,26 @@
 	}
 
 	private void asyncReads() {
-		// simple read loop
+		// Read loop that keeps to the read interval, measured from the start of each read. A read
+		// that takes the whole interval or longer, or an interval of 0 or less, gives no pause.
+		long intervalMs = config.getReadInterval() * 1000L;
 		while (!stopLink) {
+			long startMs = System.currentTimeMillis();
 			readData();
+			sleepQuietly(startMs + intervalMs - System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Sleeps for the given time if it is positive, ignoring interrupts.
+	 */
+	private void sleepQuietly(long sleepTime) {
+		if (sleepTime > 0) {
+			try {
+				Thread.sleep(sleepTime);
+			} catch (InterruptedException e) {
+				// ignore
+			}
 		}
 	}
 
@@ -365,13 +382,7 @@
 					sleepTime = nextWriteTime - curTime;
 				}
 			}
-			if (sleepTime > 0) {
-				try {
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException e) {
-					// ignore
-				}
-			}
+			sleepQuietly(sleepTime);
 		}
 	}
 
